The for-here orders screen always opens on its first tab, 待制作, the page for order type 10. Code that wants the user to see orders waiting for pick-up (type 11) or already collected (type 12) cannot ask for that, either when creating the screen or once it is showing, so the user has to switch tabs by hand. Let callers choose the order type to open on, and switch to a type later. A type the screen does not have should leave the tab alone. Screens created as today must still open on the first tab.

The screen builds three list pages in initView, by calling HomeOrderListFragment.getInstance with 10, 11 and 12, and hands them to a ViewPager through the adapter. Nothing there picks a page, so the pager sits at position 0, which is the title 待制作. The pager is a private field and the file offers no way to reach it from outside, so a caller with a reason to show another page has no means of asking.

The need has two moments. One is creation, when a caller already knows which orders matter. The other is later, when the fragment object exists and something else decides the user should look at a different page. HomeTabFragment keeps its instance in a field after calling the plain constructor, so that second moment is realistic, and it can well fall before the view has been built. A solution that only covers creation would leave that holder without an answer.

I let callers speak in order types and keep positions out of it. The types are what the list pages are already created with, whereas an index is a private matter of how the tabs happen to be arranged. At present the link between the two lives only in a comment saying that titles pair by index with the types added in initView. Looking up a position needs that pairing in code, so I put the types in an array in tab order and build the pages from it. The pages and the lookup then share one source, and the comment on the titles has to point at the array.

For creation I add a static getInstance taking the type, matching the way the list pages are obtained here. It stores the type in the fragment arguments. Setting a plain field in the factory would be shorter, but the platform recreates fragments through the empty constructor, and a field set by the factory is gone then, while arguments are kept. The empty constructor stays as it is, which matters because HomeTabFragment calls it directly and a test passes the class by name.

For later requests I add showOrderType. It searches the array; on a match it either moves the pager or, if the pager has not been found yet, remembers the type in a field that initView reads. Doing the search first means an unknown type is ignored in both situations. If I stored whatever came in before checking, a bad value sent early would displace a good one from the arguments, and the screen would fall back to the first tab for no sensible reason.

In initView the order of preference is simple. A remembered request is newer than the arguments, so it wins; otherwise the arguments supply the type, provided there are any and there is no saved state. The saved-state condition is there because arguments survive recreation. Without it, a user who opened on type 12 and then moved to another tab would have type 12 requested again each time the screen is rebuilt from saved state. The ViewPager restores its own position in that case, and the starting type should keep out of its way.

Take a fragment created for type 11. Today there is no such call, and the plain constructor leaves the pager at position 0. With the new code, initView reads 11 from the arguments, showOrderType finds it at index 1, and the pager goes to 待领取. For a fragment made with the plain constructor, the arguments are absent or lack the key, the remembered type remains 0, no entry in the array equals 0, and the pager is never touched, so it still opens at position 0.

The selection has to come after the adapter is set, because a ViewPager without an adapter discards the request. I place it near the end of initView, just ahead of the fetch for the automatic meal label. At that point the pager has not been laid out, so the platform applies the position without animating a scroll. A later call on a displayed screen scrolls smoothly, just as setCurrentItem normally does. The tab strip probably follows through its page listener, though that is worth confirming on a device.

Nothing about the label changes: its fetch still runs once at the end of initView and takes no account of the chosen tab. I also leave the offscreen page limit alone, since which neighbouring pages get loaded is a separate question from which page is shown first.

Tests should pin down that the plain constructor opens at position 0, that creating for types 10, 11 and 12 gives positions 0, 1 and 2, and that a call to showOrderType before the view exists takes effect once it does and beats the arguments. An unknown type such as 99 should leave the current tab as it was, both before and after the view is built. A last case should move to another tab, recreate the fragment from saved state, and check that the starting type does not come back.

@@ -3,7 +3,8 @@
  * under a tab strip. A text view shows whether the shop's automatic meal mode is on and for how
  * many minutes. loadAutoOutStatus fetches that setting from the server when a user is logged in
  * and writes it into the label. Tapping the label opens the setting screen. An OK result for
- * request code 105 fetches the setting again, so the label follows the change.
+ * request code 105 fetches the setting again, so the label follows the change. The page of type 10
+ * is shown first unless getInstance or showOrderType asks for another type.
  */
 package cn.com.jalmevan.xiaocan.orders;
 
@@ -47,9 +48,31 @@
     private List<BasePullRecyclerViewFragment> mFragmentList = new ArrayList<>();
     private MyFragmentAdapter myFragmentAdapter;
     /**
-     * Titles pair by index with the types 10, 11 and 12 added in initView.
+     * Titles pair by index with mTypes.
      */
     private static final String[] mTitles = {"待制作", "待领取", "已取餐"};
+    /**
+     * Order types of the pages, in tab order.
+     */
+    private static final int[] mTypes = {10, 11, 12};
+    private static final String KEY_ORDER_TYPE = "key-order-type";
+    /**
+     * Type asked for before the view was built, 0 when there is none.
+     */
+    private int mStartType;
+
+    /**
+     * Creates the screen so that it opens on the page of the given order type.
+     *
+     * @param orderType 10, 11 or 12; any other value opens the first page
+     */
+    public static HomeOrderRootForHereFragment getInstance(int orderType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ORDER_TYPE, orderType);
+        HomeOrderRootForHereFragment fragment = new HomeOrderRootForHereFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,9 +81,9 @@
         forHereTimeTV = (TextView) findViewById(R.id.forHereTimeTV);
         // In getRequestParem each of these types searches for-here orders between startDate and
         // endDate, passing a different first code per tab.
-        mFragmentList.add(HomeOrderListFragment.getInstance(10));
-        mFragmentList.add(HomeOrderListFragment.getInstance(11));
-        mFragmentList.add(HomeOrderListFragment.getInstance(12));
+        for (int type : mTypes) {
+            mFragmentList.add(HomeOrderListFragment.getInstance(type));
+        }
         myFragmentAdapter = new MyFragmentAdapter(mFragmentManager);
         mViewPager.setAdapter(myFragmentAdapter);
         mViewPager.setOffscreenPageLimit(0);
@@ -71,11 +94,35 @@
                 JumpUtils.toOrderAutoOutSettingFragment(mActivity);
             }
         });
+        // A type asked for through showOrderType is newer than the arguments, so it wins. The
+        // arguments survive a recreation, where the pager restores its own page instead.
+        if (mStartType == 0 && savedInstanceState == null && getArguments() != null) {
+            mStartType = getArguments().getInt(KEY_ORDER_TYPE);
+        }
+        showOrderType(mStartType);
         // Fetched once when the view is built; after that the label changes only through
         // onActivityResult.
         loadAutoOutStatus();
     }
 
+
+    /**
+     * Switches to the page of the given order type. Before the view is built the type is kept and
+     * applied in initView. A type without a page is ignored.
+     */
+    public void showOrderType(int orderType) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] != orderType) {
+                continue;
+            }
+            if (mViewPager == null) {
+                mStartType = orderType;
+            } else {
+                mViewPager.setCurrentItem(i);
+            }
+            return;
+        }
+    }
 
     public void loadAutoOutStatus() {
         // Skips the request when logged out or when the stored shop has no id, leaving the label
